The creator check in the markup permission checker declares its arguments as never null, yet tests them for null and tests the user id twice. The transition loop counts indexes it never needs. Make both read plainly, with identical results, so the rules are easier to trust.

isCreator contradicts itself. Its signature marks both the markup and the user as @NonNull, while its first condition handles either being null, logs an error and returns false. After that condition has ruled out a null oxygenId, the else branch fetches the id again and checks it for null once more. Someone reading this has to work out whether the second check guards a real case; as far as these lines go, it only covers the accessor answering differently on a second call. In getAvailableActions, the loop over transitions keeps an index whose only use is to fetch the current element.

I want the signature to admit what the body tolerates, so both parameters become @Nullable. The id is read once, up front, with a null user yielding a null id. One guard then covers every missing piece, and the comparison follows without an else. Dropping the null handling to match the old annotations would be the other way to settle the contradiction, but it would turn a logged false into an exception, so I reject it. For the transitions, a for-each loop says directly that each string becomes one action.

Take a user whose oxygenId is "U1" and a markup created by "U1": the present lines return true, and so do the new ones. With createdBy "U2" or null, both give false without logging. With a null oxygenId, both log the same message with the same arguments and return false. For a transitions list of two strings, both loops add two actions in list order, before the delete entry is considered; an empty list adds none, and a null list still throws at the loop.

MarkupEditPresenter and MarkupMenuPresenter both call getAvailableActions, and they need no change because its signature and results stay as they are. A test should pin the order of the transition actions and the false answer for a user without an id, the latter through a public permission method since isCreator is private.

@@ -36,16 +36,15 @@
         this.sessionUserSync = sessionUserSync;
     }
 
-    private static boolean isCreator(@NonNull MarkupEntity markup, @NonNull UserEntity user) {
+    private static boolean isCreator(@Nullable MarkupEntity markup, @Nullable UserEntity user) {
         // Any missing piece counts as not the creator and is logged, rather than throwing.
-        if (user == null || user.oxygenId() == null || markup == null || markup.attrs() == null) {
+        String oxygenId = user == null ? null : user.oxygenId();
+        if (oxygenId == null || markup == null || markup.attrs() == null) {
             timber.log.Timber.e("Invalid arguments when checking if user (%s) is the creator of a markup (%s)",
                     user, markup);
             return false;
-        } else {
-            String oxygenId = user.oxygenId();
-            return oxygenId != null && oxygenId.equals(markup.attrs().createdBy());
         }
+        return oxygenId.equals(markup.attrs().createdBy());
     }
 
     /**
@@ -76,9 +75,9 @@
             markupActions.add(MarkupAction.EDIT);
         }
 
-        for (int i = 0; i < transitions.size(); i++) {
-            MarkupAction action = MarkupAction.fromStatus(MarkupStatus.findByValue(transitions.get(i)));
-            markupActions.add(action);
+        for (String transition : transitions) {
+            MarkupStatus targetStatus = MarkupStatus.findByValue(transition);
+            markupActions.add(MarkupAction.fromStatus(targetStatus));
         }
 
         if (canDeleteMarkup(markup)) {
